The settings dialogs size themselves to 90% of the whole physical display, not the window the app runs in. In split-screen or freeform mode the range and step dialogs come out wider than the app window and get clipped. Both should fit the window they open over.

Both branches of show() set the dialog width the same way. They take widthPixels from Resources.getSystem().getDisplayMetrics(), multiply by 0.9f, and write the result into the root's FrameLayout.LayoutParams before and after dialog.show(). The range branch's comment already says the width comes from the whole display rather than the activity window. Resources.getSystem() knows nothing about the activity's configuration, so it reports the full display even when the app shares the screen. On a 2400 px wide landscape display split in half, the window is about 1200 px wide, but the dialog still asks for (int)(2400 * 0.9f) = 2160 px. That is far wider than the window it is shown in.

The fix is to read the display metrics from the activity's own context. The launcher already uses activity.context for the Dialog and the LayoutInflater. Its resources carry the activity's configuration, which in multi-window mode should reflect the window bounds. With that change, the split-screen example gives roughly (int)(1200 * 0.9f) = 1080 px. On a full-screen phone nothing changes: a 1080 px wide window still gives 972 px, the figure the existing comment uses.

I keep the Resources type by holding activity.context.getResources() in a local in each branch, so the import stays in use. Each block gets its own local. Both branches declare dialog and window the same way already, so the duplicate name is fine.

The range branch's comment has to be rewritten, because it currently says the opposite of what the code will do. The header comment says "90% of the screen width", which also becomes inaccurate, so I reword it to refer to the activity's display width. Nothing else in show() changes: gravity, the cast of the layout params, the order around dialog.show() and the transparent background stay as they are. A test should open each mode in a narrowed window and check that the root's layout width is 90% of that window's width, not the display's.

@@ -4,8 +4,8 @@
  * minimum and maximum, with OK, cancel and reset handlers. Any other mode builds a step dialog:
  * the radio that matches AudioEngine's stored step is pre-checked, and StepOptionClickListener
  * shows or hides the custom-step input as the radios are clicked. Both branches then size the root
- * view to 90% of the screen width, centre it, show the dialog and make its window background
- * transparent so only the inflated layout is drawn.
+ * view to 90% of the activity's display width, centre it, show the dialog and make its window
+ * background transparent so only the inflated layout is drawn.
  */
 package app.dialogs;
 
@@ -68,9 +68,11 @@
                 binding.okButton.setOnClickListener(new DialogConfirmListener(activity, binding, dialog));
                 binding.cancelButton.setOnClickListener(new DismissDialogListener(dialog, 2));
                 binding.resetButton.setOnClickListener(new ResetRangeClickListener(binding, 0));
-                // The width comes from the whole display, not the activity window; for example a
-                // 1080 px wide screen gives (int)(1080 * 0.9f) = 972 px.
-                int dialogWidth = (int)(Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
+                // The width comes from the activity's own resources, so in split-screen or
+                // freeform windows it follows the window the dialog opens over rather than the
+                // whole display; for example a 1080 px wide window gives (int)(1080 * 0.9f) = 972 px.
+                Resources resources = activity.context.getResources();
+                int dialogWidth = (int)(resources.getDisplayMetrics().widthPixels * 0.9f);
                 // The cast expects the dialog's content frame to have given the root
                 // FrameLayout.LayoutParams after setContentView; a root with no layout params
                 // would make the next line throw.
@@ -130,7 +132,8 @@
                 binding.radioStep100.setOnClickListener(new StepOptionClickListener(binding, 3));
                 binding.okButton.setOnClickListener(new DialogConfirmListener(activity, binding, dialog));
                 binding.cancelButton.setOnClickListener(new DismissDialogListener(dialog, 1 ));
-                int dialogWidth = (int)(Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
+                Resources resources = activity.context.getResources();
+                int dialogWidth = (int)(resources.getDisplayMetrics().widthPixels * 0.9f);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rootView.getLayoutParams();
                 layoutParams.width = dialogWidth;
                 layoutParams.gravity = Gravity.CENTER;
